The five idea actions (collect, uncollect, support, unsupport and delete) each spell out the same network-only resource in full, and only the ApiService call inside it differs. Any change to how an idea action is sent or stored therefore has to be repeated five times, and one missed copy would leave the actions behaving differently. Please have that shared behaviour written once, so that each action states only which request it sends. Nothing should change for callers: method names, parameters, result types and the requests themselves stay as they are, and the idea list request is left alone.

The methods collect, unCollect, supportIdea, unSupportIdea and deleteStudyIdea each return an anonymous NetworkBoundResource<Any,BaseResult<Any>> turned into LiveData by asLiveData. The file comment says that these resources have the same shape: AbsentLiveData as the database source, an empty save, and shouldFetch and isCacheDB both false. The only part that carries information is createCall, which picks the ApiService method.

The code works today, so what I am addressing is a maintenance problem and not a wrong result. The policy "an idea action goes to the network and stores nothing" is a single decision, yet it is written out once per action. If that policy ever changes, for example because a reply should be saved, the same change has to be made in five places. The compiler would not complain about a copy that was left behind, because every copy is valid on its own.

The repetition also hides the part worth reading. To confirm that unCollect really sends unCollectIdea and not collectIdea, a reader has to pass three overrides that say nothing specific to uncollecting. Comments such as "Same resource shape as collect, but calls unCollectIdea" exist only to make up for that. When the method body is just the call, the code says this itself and those comments can go.

My approach is one private function, ideaAction, that builds the resource and takes the request as a function parameter named ideaCall. Each public action becomes a single return statement that passes its own ApiService call. The resource that deleteStudyIdea builds at present becomes the body of ideaAction, with createCall returning ideaCall() instead of naming one endpoint. Reusing an existing body is safer than writing a new one, since the overrides and their signatures are already known to fit the base class.

The parameter has to be a function and not a ready LiveData. At present, apiService.collectIdea(map) is evaluated inside createCall, so NetworkBoundResource decides when that happens. If ideaAction accepted the LiveData directly, the ApiService method would be called before the resource even existed. That might make no practical difference, depending on how the service creates its LiveData, but it would be a change in timing that nobody asked for. With a lambda, the call still happens when createCall runs, and once for each time createCall runs.

I considered a private abstract subclass that fixes the common overrides and leaves createCall open. It would centralise the policy equally well, but every action would still need an object expression, an override with its long return type, and the asLiveData call. A function with a trailing lambda removes that ceremony too. Function references such as apiService::supportIdea plus the map would also be possible, but a lambda reads like the call that stands there now and does not depend on the exact parameter type declared in ApiService.

I also considered giving the function a type parameter so that studyIdeaList could use it. I am leaving the list out. Its reply type is IdeaListResult, and its result is actually consumed as data, so it is the method most likely to need a different policy later. There is also a small risk in replacing concrete type arguments with a type variable, because a base class can inspect them at run time. NetworkBoundResource probably does not do that, but keeping Any and BaseResult<Any> written out for the actions means that I do not have to rely on it.

As an example, take supportIdea with a map that holds the single entry ideaId to "7". Under the present lines, the method returns the LiveData of a new resource whose createCall returns apiService.supportIdea(map), with that same map object. Under the new lines, supportIdea passes a lambda to ideaAction, which returns the LiveData of a new resource whose createCall runs the lambda, and that again returns apiService.supportIdea(map) with the same map object. The endpoint, the argument and the declared result type LiveData<Resource<Any>> are identical.

An empty map passed to collect shows the other side of this. Today nothing checks the map, so collectIdea receives it empty. After the change it still receives it empty, because neither collect nor ideaAction looks at the contents. The existing remark that the caller must supply the keys collectIdea expects remains true, so I am keeping it as a comment in collect. Adding a check would be a new behaviour and does not belong here.

Capture semantics stay the same as well. The anonymous object in each action captures the reference to map, so a caller that mutates the map before createCall runs would have the mutation sent. The lambda captures the same reference and has the same property. Each call to ideaAction evaluates its object expression anew, so two actions, or two calls of one action, never share a resource instance.

Names need a little care. The repository and ApiService both have methods called supportIdea, unSupportIdea and deleteStudyIdea, so a lambda that forgot the apiService qualifier would refer to the repository's own method. That mistake cannot slip through, because the repository methods return LiveData<Resource<Any>> while ideaCall must return LiveData<ApiResponse<BaseResult<Any>>>. I also picked ideaCall as a distinctive name: inside the anonymous object, an inherited function with the same name would be found before the parameter.

Callers are unaffected. StudyIdeaListViewModel passes one map to each of these five methods, and the Hilt factory constructs the repository from appExecutors and apiService. The public signatures and the constructor keep their form, and ideaAction is private, so it adds nothing to what other classes can use.

The comments have to follow the code. The file comment says that every method builds its own resource and that only createCall differs, which will no longer be accurate for the actions. It should say that the list builds its own resource and that the five actions share the one from ideaAction. The explanation of why the actions are typed as Any moves from collect to ideaAction, since the typing is now decided there. The remark that deleting removes nothing locally stays in deleteStudyIdea.

A test should pin down the mapping from action to endpoint, because that is the only thing left to get wrong. With a fake ApiService, each of the five methods should reach exactly its own endpoint with the same map instance that was passed in, and no other endpoint. The pairs collect and unCollect, and supportIdea and unSupportIdea, matter most, since swapping them would still compile. The test probably has to observe the returned LiveData with synchronous executors so that NetworkBoundResource gets as far as createCall.

@@ -1,10 +1,10 @@
 /*
  * Sends the idea-list request and five actions on ideas (collect, uncollect, support, unsupport,
- * delete) straight to ApiService. Every method builds the same shape of NetworkBoundResource. That
- * shape has AbsentLiveData as its database source, saves nothing, and has shouldFetch and
- * isCacheDB both false. Only createCall differs, forwarding the caller's map unchanged as the
- * request parameters. Results reach the caller only through the Resource LiveData returned by
- * asLiveData.
+ * delete) straight to ApiService. The list builds its own NetworkBoundResource; the five actions
+ * share the one built by ideaAction and state only which ApiService method to call. Both resources
+ * have AbsentLiveData as their database source, save nothing, and have shouldFetch and isCacheDB
+ * both false. The caller's map is forwarded unchanged as the request parameters. Results reach the
+ * caller only through the Resource LiveData returned by asLiveData.
  */
 package com.zentaro.shengjing.repository
 
@@ -64,6 +64,47 @@
      * 收藏
      */
     fun collect(map:HashMap<String,String>): LiveData<Resource<Any>> {
+        // The map passes through unchecked, so the caller must supply whatever keys collectIdea
+        // expects.
+        return ideaAction { apiService.collectIdea(map) }
+    }
+
+    /**
+     * 取消收藏
+     */
+    fun unCollect(map:HashMap<String,String>): LiveData<Resource<Any>> {
+        return ideaAction { apiService.unCollectIdea(map) }
+    }
+
+    /**
+     * 点赞
+     */
+    fun supportIdea(map:HashMap<String,String>): LiveData<Resource<Any>> {
+        return ideaAction { apiService.supportIdea(map) }
+    }
+
+    /**
+     * 取消点赞
+     */
+    fun unSupportIdea(map:HashMap<String,String>): LiveData<Resource<Any>> {
+        return ideaAction { apiService.unSupportIdea(map) }
+    }
+
+    /**
+     * 删除感悟
+     */
+    fun deleteStudyIdea(map:HashMap<String,String>): LiveData<Resource<Any>> {
+        // Nothing is removed locally by this repository.
+        return ideaAction { apiService.deleteStudyIdea(map) }
+    }
+
+    /**
+     * Builds the network-only resource shared by the five idea actions. ideaCall is run from
+     * createCall, so the ApiService method is not called before the resource asks for it.
+     */
+    private fun ideaAction(
+        ideaCall: () -> LiveData<ApiResponse<BaseResult<Any>>>
+    ): LiveData<Resource<Any>> {
         // Typed as Any because this repository never reads the reply body; saveCallResult ignores
         // it.
         return object : NetworkBoundResource<Any,BaseResult<Any>>(appExecutors){
@@ -79,129 +120,8 @@
                 return AbsentLiveData.create()
             }
 
-            /**
-             * The map passes through unchecked, so the caller must supply whatever keys
-             * collectIdea expects.
-             */
             override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.collectIdea(map)
-            }
-
-            override fun isCacheDB(): Boolean {
-                return false
-            }
-
-        }.asLiveData()
-    }
-
-    /**
-     * 取消收藏
-     */
-    fun unCollect(map:HashMap<String,String>): LiveData<Resource<Any>> {
-        // Same resource shape as collect, but calls unCollectIdea.
-        return object : NetworkBoundResource<Any,BaseResult<Any>>(appExecutors){
-
-            override fun saveCallResult(item: Any) {
-            }
-
-            override fun shouldFetch(data: Any?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<Any> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.unCollectIdea(map)
-            }
-
-            override fun isCacheDB(): Boolean {
-                return false
-            }
-
-        }.asLiveData()
-    }
-
-    /**
-     * 点赞
-     */
-    fun supportIdea(map:HashMap<String,String>): LiveData<Resource<Any>> {
-        // Same resource shape, calling supportIdea.
-        return object : NetworkBoundResource<Any,BaseResult<Any>>(appExecutors){
-
-            override fun saveCallResult(item: Any) {
-            }
-
-            override fun shouldFetch(data: Any?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<Any> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.supportIdea(map)
-            }
-
-            override fun isCacheDB(): Boolean {
-                return false
-            }
-
-        }.asLiveData()
-    }
-
-    /**
-     * 取消点赞
-     */
-    fun unSupportIdea(map:HashMap<String,String>): LiveData<Resource<Any>> {
-        // Same resource shape, calling unSupportIdea.
-        return object : NetworkBoundResource<Any,BaseResult<Any>>(appExecutors){
-
-            override fun saveCallResult(item: Any) {
-            }
-
-            override fun shouldFetch(data: Any?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<Any> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.unSupportIdea(map)
-            }
-
-            override fun isCacheDB(): Boolean {
-                return false
-            }
-
-        }.asLiveData()
-    }
-
-    /**
-     * 删除感悟
-     */
-    fun deleteStudyIdea(map:HashMap<String,String>): LiveData<Resource<Any>> {
-        // Same resource shape, calling deleteStudyIdea; nothing is removed locally by this
-        // repository.
-        return object : NetworkBoundResource<Any,BaseResult<Any>>(appExecutors){
-
-            override fun saveCallResult(item: Any) {
-            }
-
-            override fun shouldFetch(data: Any?): Boolean {
-                return false
-            }
-
-            override fun loadFromDb(): LiveData<Any> {
-                return AbsentLiveData.create()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<BaseResult<Any>>> {
-                return apiService.deleteStudyIdea(map)
+                return ideaCall()
             }
 
             override fun isCacheDB(): Boolean {
